Moving D-pad focus across the poster grids does more work than it needs to. Each time a movie cell or a movie or series card gains or loses focus, its poster image and, in the movie grid, its rating badge are composed again. The cards even build a new image request each time, although the picture has not changed. Focus moves are the most frequent action on a TV remote, so this cost lands where stutter is most visible. A focus change should only redo what depends on focus. Posters, badges, texts and highlights must look exactly as they do today.

The interaction that matters most on these screens is holding a direction key and letting focus run across the posters. Every step flips two focus flags, one from true to false in the cell being left and one from false to true in the cell being entered. Whatever is composed in the scope that reads that flag is paid for twice per step, so I want that scope to hold as little as possible.

In the movie grid the cell body reads isFocused directly, for instance to pick the colour of the title under the poster. Column and Box are inline composables, so they do not open a recomposition scope of their own. The AsyncImage call and the rating badge therefore sit in the same scope as the title colour and run again on every flip, although neither of them uses isFocused.

The two cards have the same problem in a heavier form. Both hold a focused flag at the top and build their picture inline with ImageRequest.Builder(context).data(...).crossfade(true).build(). The image call is mixed in with a body that reacts to focus through its border and overlay, so a fresh builder and a fresh request are allocated on each recomposition. Coil probably recognises an equal request and does not load the picture again, so I am not claiming a reload. The allocation, the comparison and the extra composition still happen for nothing.

Take a movie whose rating is "7.5". Today, when focus enters its cell, the AsyncImage call is made again with the same streamIcon, the rating is tested twice, "★ 7.5" is concatenated again and the badge's modifier chain is rebuilt. When focus leaves, all of that happens once more. With the static part in its own composable, the same two flips reach a call whose icon, name, rating and scale all equal the previous ones, and Compose skips the body both times. Only the title colour and the highlight are redone.

I move the unchanging parts into small restartable composables that never see the focus flag. The parameter types decide whether this works. Compose can always skip a function whose arguments are stable and equal, and String and Float are stable. If I passed the whole Movie or Series, skipping would depend on how those classes are declared, which I would have to check and which someone could later change without noticing the effect here. Passing only the icon or cover, the name and the rating avoids that dependency. The badge uses align, so the movie grid function needs a BoxScope receiver. That scope is marked immutable in Compose, so it does not get in the way of skipping.

The nearest alternative is to wrap the request in remember, keyed on context and address. That would save the allocation in the cards, but the AsyncImage call would still sit in the focus scope, and it would do nothing for the movie grid, which passes the icon directly and builds no request. Moving the highlight to the draw phase is another route, but it would touch how the border, title colour and overlay are drawn, which is a larger change with more risk of a visible difference. Separating the static content solves the actual cause and leaves the highlight code alone.

I need two functions rather than one, because the pictures are not configured alike. The movie grid cell shows its poster with ContentScale.Fit and no crossfade, and it carries the badge. The cards crop the picture and crossfade it. Merging them behind flags would make each call harder to read and would risk changing one of the looks by accident. The two cards do share the same settings, so they can use the same poster function. Each card's context variable then has no remaining use, because the context is read where the request is built.

The badge rule has to survive the move exactly. A rating that is non-empty and not "0" gives the gold star text, and anything else gives "MVP" in the accent colour. So "" and "0" both show "MVP", while "0.0" still shows "★ 0.0" before and after. I evaluate the condition once and use it for both text and colour, which cannot change the outcome because both expressions test the same thing today. Layering is also preserved: the image is emitted first and the badge second inside the same Box, and in the cards the poster stays the first child, under the text bar.

Real changes must still get through. If a card is given another address or name, an argument differs and the poster composes again with a new request. If the UI scale changes, the badge receives a different scale and is laid out afresh. A configuration change that replaces the context also reaches the card poster, because it reads LocalContext itself. I declare the address parameter as nullable, which accepts either kind of string and hands a missing picture to Coil as it is handed over now.

A test should pin the visible results first: badge texts for "7.5", "0", "" and "0.0", and the poster's content description equal to the movie or series name. For the performance side, the layout inspector's recomposition and skip counts are the natural check. While focus moves between two neighbours, the poster composables should show skips only, and the cells or cards around them should be what recomposes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -273,26 +274,8 @@
                                 ) else Modifier
                             )
                     ) {
-                        // ContentScale.Fit shows the whole poster inside the 2:3 box, letting the
-                        // card colour show where the image ratio differs.
-                        AsyncImage(model = movie.streamIcon, contentDescription = movie.name,
-                            contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(4.dp * scale)
-                                .background(Color(0xCC000000),
-                                    NovaShapes.CardMedium)
-                                .padding(horizontal = 5.dp * scale, vertical = 2.dp * scale)
-                        ) {
-                            // A rating that is non-empty and not exactly "0" shows as a gold "★
-                            // 7.5"; an empty or "0" rating shows "MVP" in the accent colour. "0.0"
-                            // is not "0", so it still shows "★ 0.0".
-                            Text(text = if (movie.rating.isNotEmpty() && movie.rating != "0") "★ ${movie.rating}" else "MVP",
-                                color = if
-                                (movie.rating.isNotEmpty() && movie.rating != "0") OrbGold else
-                                    OrbAccent, fontSize = (7f * scale).sp, fontWeight = FontWeight.Bold)
-                        }
+                        // Kept out of this scope, which recomposes on every focus change.
+                        MoviePosterContent(movie.streamIcon, movie.name, movie.rating, scale)
                     }
                     Spacer(modifier = Modifier.height(4.dp * scale))
                     Text(text = movie.name, color = if (isFocused) MaterialTheme.colorScheme.primary else OrbWhite,
@@ -665,13 +648,48 @@
 }
 
 /**
+ * Static part of a movie grid cell: the poster and its rating badge. It takes only plain values
+ * and no focus state, so Compose skips it when the cell recomposes on a focus change.
+ */
+@Composable
+private fun BoxScope.MoviePosterContent(icon: String?, name: String, rating: String, scale: Float) {
+    // ContentScale.Fit shows the whole poster inside the 2:3 box, letting the card colour show
+    // where the image ratio differs.
+    AsyncImage(model = icon, contentDescription = name,
+        contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+    // A rating that is non-empty and not exactly "0" shows as a gold "★ 7.5"; an empty or "0"
+    // rating shows "MVP" in the accent colour. "0.0" is not "0", so it still shows "★ 0.0".
+    val rated = rating.isNotEmpty() && rating != "0"
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp * scale)
+            .background(Color(0xCC000000), NovaShapes.CardMedium)
+            .padding(horizontal = 5.dp * scale, vertical = 2.dp * scale)
+    ) {
+        Text(text = if (rated) "★ $rating" else "MVP", color = if (rated) OrbGold else OrbAccent,
+            fontSize = (7f * scale).sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Cropped card image; skipped on focus changes too, so its request is built once per picture. */
+@Composable
+private fun CardPoster(url: String?, name: String) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(url).crossfade(true).build(),
+        contentDescription = name,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Poster card for a movie with a 0.7 aspect ratio, a cropped image, a title and rating bar at the
  * bottom, and a play-icon overlay while focused. Clicking runs onClick.
  */
 @Composable
 internal fun BrowseMovieCard(movie: Movie, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     val scale = LocalUIScale.current
     
     Surface(
@@ -681,12 +699,7 @@
         border = if (focused) androidx.compose.foundation.BorderStroke(2.dp * scale, OrbWhite) else null
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(movie.streamIcon).crossfade(true).build(),
-                contentDescription = movie.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            CardPoster(url = movie.streamIcon, name = movie.name)
             // TEXT PANEL: Bold white title + gold star rating row.
             // Sits at the very bottom of the card on a semi-transparent black bar.
             Box(
@@ -736,7 +749,6 @@
     // Series counterpart of the movie card: same size, border and focus overlay, but the title is
     // limited to one line and the genre takes the place of the rating.
     var focused by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     val scale = LocalUIScale.current
 
     Surface(
@@ -749,8 +761,7 @@
         border = if (focused) BorderStroke(2.dp * scale, OrbWhite) else null
     ) {
         Box {
-            AsyncImage(model = ImageRequest.Builder(context).data(series.cover).crossfade(true).build(),
-                contentDescription = series.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            CardPoster(url = series.cover, name = series.name)
             Box(Modifier.fillMaxWidth().align(Alignment.BottomCenter).background(Color(0xE0000000)).padding(8.dp * scale)) {
                 Column {
                     Text(series.name, color = OrbWhite, fontSize = 11.sp * scale, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
